In the sign-in screen, the rule for which form a view state shows is split: phone states sit in a set in the companion object, while the email and no-variants states are literals in onDataLoaded. Keep the whole mapping in one place, with unchanged visibility.

onDataLoaded decides the visibility of three views from model.viewState, and it does so in two styles. The phone form is tested against PHONE_STATES, whereas the email form and no_variants are each compared with a string literal inside the method. All three lines ask the same question, namely whether the current state belongs to this view, but someone who wants to know which states the screen understands has to read both the method and the companion object.

I want one table, FORM_STATES, that pairs each view id with the set of states that show it, and a single loop that calls show for every entry. I considered mapping each state to its view id instead. That would repeat R.id.phone_form four times, and the loop would then need the distinct ids plus a comparison with a looked-up id that may be null. Keying by view keeps the membership test that the phone form already uses, and the other two views simply get sets of one element.

With viewState "state_form_sms", the present lines pass true for phone_form and false for email_form and no_variants. The loop gives the same three results, because only the first set contains that value. With "state_form_email", only email_form gets true, before and after. An unknown value such as "state_other" is in none of the sets, so all three views still get false. mapOf keeps insertion order, so the show calls also run in the same order as today.

The comment about unknown states has to stay true beside the loop, and the advice on where to list another phone type moves to the table. A test should pin down one phone state, the email state, the no-variants state and an unknown one, checking all three views each time, because a view that wrongly stays visible is as much a fault as one that is missing.

@@ -61,11 +61,9 @@
     override fun onDataLoaded(model: AuthViewModel) {
         setText(R.id.club_title, model.clubTitle)
         show(R.id.progress, model.isLoading)
-        // Any of the four phone states shows the one phone form; an unknown state shows none of
-        // the three forms.
-        show(R.id.phone_form, model.viewState in PHONE_STATES)
-        show(R.id.email_form, model.viewState == "state_form_email")
-        show(R.id.no_variants, model.viewState == "state_no_variants")
+        // Every form is set each time, so the previous one is hidden; an unknown state shows none
+        // of the three forms.
+        for ((form, states) in FORM_STATES) show(form, model.viewState in states)
         setText(R.id.phone_prefix, model.phoneMask.phonePrefix)
         textView(R.id.phone).hint = model.phoneMask.mask
         // Setting isChecked fires no click, so the model does not call setRuledAccepted back.
@@ -86,9 +84,14 @@
 
     companion object {
         /**
-         * Only these four values count as phone forms; another phone type needs its state listed
-         * here.
+         * Each form with the states that show it. Another phone type needs its state listed with
+         * the phone form here.
          */
-        private val PHONE_STATES = setOf("state_form_sms", "state_form_call", "state_form_whatsapp", "state_form_telegram")
+        private val FORM_STATES = mapOf(
+            R.id.phone_form to
+                setOf("state_form_sms", "state_form_call", "state_form_whatsapp", "state_form_telegram"),
+            R.id.email_form to setOf("state_form_email"),
+            R.id.no_variants to setOf("state_no_variants")
+        )
     }
 }
